The date filter check in the PIX payment test only shows that a range of yesterday hides today's pule. A filter that always emptied the list would pass it too. The test should also show that a range ending today brings the pule back.

Today the test opens the date filter from the toolbar and switches the picker to text mode. It types yesterday's date into both the start and end fields, confirms, waits for the SwipeRefreshLayout to stop refreshing, and asserts that FltApostas has 0 children. That is the only thing the filter is checked against. A broken filter that always returns nothing passes, and so does one that ignores the start of the range. Nothing proves the filter can include the pule placed today.

I want a second pass through the filter with a wider range: yesterday to today, expecting 1 child. Copying the eight or so lines that drive the picker would double a block that is already dense. So I move the picker steps into a helper beside the other screen helpers (Jogo, Loterias, Consultar), taking the start and end texts. The helper takes two strings rather than one day because the second case needs different start and end values. Keeping the loop over the two field ids made sense only when both got the same text. The locale-derived Formato and the Ontem string stay in the test, since both cases share them.

The helper opens the menu item, waits for the "Filtro" fragment, toggles text mode, fills both fields, confirms, and waits for the refresh to end. The comment explaining why the count is read only after the refresh moves into the helper's description. A second opening probably gets a fresh picker in calendar mode, so the toggle is needed again. Clicar probably lets the previous dialog's removal run before the lookup by tag. The test runs near midnight only by accident; that risk already exists with Ontem.

For the range Ontem–Ontem, the count stays 0, as today. For the range Ontem to today's date in the same Formato, the list should hold the one pule. That pins down that the range end is inclusive of today and that filtering reloads real results.

@@ -91,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Filters Minhas Apostas to the range from Inicio to Fim, typed in the picker's text mode. The
+     * filter reloads the list, so this waits for the refresh to end before the count is read.
+     */
+    private static void Filtrar(Principal Tela, String Inicio, String Fim) throws InterruptedException
+    {
+        ((Toolbar) V(Tela, R.id.ToolBar)).getMenu().performIdentifierAction(R.id.MnMaData, 0);
+        Esperar(() -> Tela.getSupportFragmentManager().findFragmentByTag("Filtro") != null);
+        Dialog Filtro = ((DialogFragment) Tela.getSupportFragmentManager().findFragmentByTag("Filtro")).requireDialog();
+        Clicar(Filtro.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
+        ((TextInputLayout) Filtro.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText(Inicio);
+        ((TextInputLayout) Filtro.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText(Fim);
+        Clicar(Filtro.findViewById(com.google.android.material.R.id.confirm_button));
+        Esperar(() -> !((SwipeRefreshLayout) V(Tela, R.id.SrlApostas)).isRefreshing());
     }
 
     @Test
@@ -145,22 +161,18 @@
         Esperar(() -> Filhos(Tela, R.id.FltApostas) == 1 && V(Tela, R.id.BtnPagar).getVisibility() == View.GONE);
 
         // The filter, typed in the picker's text mode, takes yesterday alone: no pule.
-        ((Toolbar) V(Tela, R.id.ToolBar)).getMenu().performIdentifierAction(R.id.MnMaData, 0);
-        Esperar(() -> Tela.getSupportFragmentManager().findFragmentByTag("Filtro") != null);
-        Dialog Filtro = ((DialogFragment) Tela.getSupportFragmentManager().findFragmentByTag("Filtro")).requireDialog();
-        Clicar(Filtro.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
         // Turns the locale's short date pattern into one with a two-digit day and month and a
         // four-digit year, which the picker's text fields accept.
         String Formato = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern().replaceAll("d+", "dd").replaceAll("M+", "MM").replaceAll("y+", "yyyy");
         // Yesterday is 24 hours before now; a range from yesterday to yesterday leaves out the
         // pule placed today.
         String Ontem = new SimpleDateFormat(Formato).format(new Date(new Date().getTime() - 24 * 3600 * 1000));
-        for (int Campo : new int[] {com.google.android.material.R.id.mtrl_picker_text_input_range_start, com.google.android.material.R.id.mtrl_picker_text_input_range_end})
-            ((TextInputLayout) Filtro.findViewById(Campo)).getEditText().setText(Ontem);
-        Clicar(Filtro.findViewById(com.google.android.material.R.id.confirm_button));
-        // The filter reloads the list, so its count is read only after the refresh has ended.
-        Esperar(() -> !((SwipeRefreshLayout) V(Tela, R.id.SrlApostas)).isRefreshing());
+        Filtrar(Tela, Ontem, Ontem);
         assertEquals(0, Filhos(Tela, R.id.FltApostas));
+        // A range from yesterday to today takes the pule back, so the filter does not merely
+        // empty the list.
+        Filtrar(Tela, Ontem, new SimpleDateFormat(Formato).format(new Date()));
+        assertEquals(1, Filhos(Tela, R.id.FltApostas));
     }
 
     @Test
